The boat rules screen decides whether to show each of its three sections, the boat text, the other-things note and the rules, by checking the value against the empty string only. An extra that holds only spaces or line breaks therefore shows a section with nothing readable in it and suppresses the "no rules" message. Text that arrives with stray leading or trailing whitespace is also shown as is. Blank values should count as empty, and shown text should be trimmed. The repeated show/hide code for the three sections should be consolidated so they cannot drift apart.

Today `init` reads three strings from the launching intent's extras with `getString(key, "")`, then runs three nearly identical if/else blocks. Each block hides its `RelativeLayout` when the value equals `""`, and otherwise makes the layout visible and puts the value into its `TextView`. A fourth block at the end checks all three values against `""` again. If every one is empty, it hides all three layouts a second time and shows `txt_v_no_rules`. Otherwise it hides that message.

The weakness is the test itself. `equals("")` only recognises a value of length zero. A listing whose rules field holds a single space, a newline, or a few tabs passes as non-empty. The rules section then becomes visible with what looks like nothing in it, and because the final check uses the same test, the "no rules" message stays hidden. The user sees a header with an empty body where a clear "no rules" line would have been. Text such as "  No pets\n" is also shown with its padding, which shifts it inside the section.

Take an intent whose "Boat_Rules" extra is " \n" and whose other two extras are missing. With the current lines, `new_boat` and `other_things` are `""`, so their sections are hidden. `rules` is " \n", so `rel_boat_rules` becomes visible and `txt_rules` shows a blank line. The final condition is false, so `txt_v_no_rules` is set to GONE. After the change, `rules` holds `""` once read, its section is hidden, none of the three are shown, and the message is set to VISIBLE.

I want the fix in two parts that mirror the screen's job. Each extra is read once through a small `readSection` helper. It calls `getString(key, "")` as before and trims the result. Each section is bound through `showSection`. That helper hides the layout and returns false for an empty value. Otherwise it sets the text, makes the layout visible, and returns true. The no-rules message then depends only on whether any of the three calls returned true.

I considered keeping the three blocks and only swapping each `equals("")` for a trimmed comparison. That would fix the blank case, but the same trimmed test would have to be written six times: three in the section blocks and three more in the final condition. Missing one would bring back a mismatch between a visible section and the message. Trimming at the point of reading means the stored fields, the section test and the shown text all use the same value. Returning a boolean from the binding helper removes the second, separate emptiness check.

This also drops the redundant work in the current final block. When all three values are empty, that block sets the three layouts to GONE again even though the earlier blocks already did so. With the helper, each layout's visibility is set exactly once, and the message's visibility is set once after all three. I store the three results in separate booleans before combining them. A chained `||` over the calls would short-circuit, so the second and third sections would never be bound once the first returned true. That would leave their default visibility and text from the layout in place.

Null handling does not change. As the existing comment says, `getString` with a `""` default returns `""` both for a missing key and for a key stored with a null value, so `trim()` in `readSection` never runs on null. I am rewording that comment because it currently justifies the `equals` checks, which no longer exist in that form. When `getExtras()` returns null, the fields keep their `""` defaults, all three sections hide, and the message shows, as they do today.

`String.trim` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding in free-text fields. It does not strip a non-breaking space or other Unicode spaces. A value made only of those would still count as non-empty. I accept that, because it matches the plain-text input this screen receives and avoids new library calls. Whitespace inside the text is untouched, so multi-line rules keep their internal line breaks.

A caller will notice two things. Blank extras now hide their section and can bring up the "no rules" message. Shown text loses its leading and trailing whitespace. The intent keys "The_boat_", "Other_Thing_note" and "Boat_Rules" stay exactly the same, so the screen that opens this activity keeps working unchanged. An existing test opens the screen from a rules value of "No smoking." and checks the result. That value has no surrounding whitespace, so it is shown exactly as before, the rules section is visible, and the message stays hidden.

The fields `new_boat`, `other_things` and `rules` keep their names and `""` defaults, but after reading they now hold trimmed values. I am extending the comment above them to say so, and updating the class header comment so it says that blank values count as empty and shown text is trimmed. No new imports are needed: `Bundle`, `View`, `TextView` and `RelativeLayout` are already imported, and `trim` is part of `String`.

Tests should pin down several cases. Values with no surrounding whitespace must keep showing their section with identical text, as "No smoking." does now. A value of "   " or "\n" for one key, with the others missing, must hide every section and show the message. Padded text such as "  No pets  " must show as "No pets". A mix of one blank and one real value must show only the real section and hide the message. The case of no extras at all should stay covered: all sections hidden, message shown.

The work is spread over the header comment, the field comment, the extras-reading block, the section binding, the message decision and the two new private helpers at the end of the class. The back button wiring in `onCreate` and the view lookups at the top of `init` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three text sections taken from the launching intent's extras under "The_boat_",
- * "Other_Thing_note" and "Boat_Rules", hiding each one that is empty. When all three are empty, a
- * "no rules" message is shown instead. The back image simply calls onBackPressed.
+ * "Other_Thing_note" and "Boat_Rules", trimmed of surrounding whitespace, hiding each one that is
+ * empty or blank. When all three are empty or blank, a "no rules" message is shown instead. The
+ * back image simply calls onBackPressed.
  */
 package com.ralsafen.app;
 
@@ -20,7 +21,8 @@
 	RelativeLayout rel_the_boat,rel_other_thing_note,rel_boat_rules;
 	/**
 	 * The empty defaults mean a launch with no extras hides all three sections and shows the
-	 * no-rules text.
+	 * no-rules text. Values read from the extras are stored trimmed, so a blank extra counts as
+	 * empty too.
 	 */
 	String new_boat="",other_things="",rules="";
 	@Override
@@ -56,57 +58,56 @@
 		txt_rules=(TextView)findViewById(R.id.txt_rules);
 		
 		
-		// getString with a "" default returns "" for a missing key or a null value, so the equals
-		// checks below never see null.
+		// getString with a "" default returns "" for a missing key or a null value, so
+		// readSection never trims a null. Trimming turns a value made only of whitespace into "".
 		Bundle new_bun=getIntent().getExtras();
 		if(new_bun!=null)
 		{
-			new_boat=new_bun.getString("The_boat_","");
-			other_things=new_bun.getString("Other_Thing_note","");
-			rules=new_bun.getString("Boat_Rules","");
+			new_boat=readSection(new_bun,"The_boat_");
+			other_things=readSection(new_bun,"Other_Thing_note");
+			rules=readSection(new_bun,"Boat_Rules");
 		}
-		if(new_boat.equals(""))
+		
+		// Every section is bound before the no-rules message is decided, and each result is kept
+		// separately so no binding is skipped. For example, with only the boat text set, that
+		// section is visible and the message stays hidden; with all three empty or blank, every
+		// section is hidden and the message appears.
+		boolean boat_shown=showSection(rel_the_boat,txt_boat_,new_boat);
+		boolean other_shown=showSection(rel_other_thing_note,txt_other_,other_things);
+		
+		boolean rules_shown=showSection(rel_boat_rules,txt_rules,rules);
+		
+		if(boat_shown||other_shown||rules_shown)
 		{
-			rel_the_boat.setVisibility(View.GONE);
+			txt_v_no_rules.setVisibility(View.GONE);
 		}
 		else
 		{
-			rel_the_boat.setVisibility(View.VISIBLE);
-			txt_boat_.setText(new_boat);
-		}
-		if(other_things.equals(""))
-		{
-			rel_other_thing_note.setVisibility(View.GONE);
-		}
-		else
-		{
-			txt_other_.setText(other_things);
-			rel_other_thing_note.setVisibility(View.VISIBLE);
-		}
-		
-		if(rules.equals(""))
-		{
-			rel_boat_rules.setVisibility(View.GONE);
-		}
-		else
-		{
-			rel_boat_rules.setVisibility(View.VISIBLE);
-			txt_rules.setText(rules);
-		}
-		// Runs last and decides whether the no-rules message shows. For example, with only the
-		// boat text set, that section is visible and the message stays hidden; with all three
-		// empty, every section is hidden and the message appears.
-		if((new_boat.equals(""))&&(other_things.equals(""))&&(rules.equals("")))
-		{
-			rel_the_boat.setVisibility(View.GONE);
-			rel_other_thing_note.setVisibility(View.GONE);
-			rel_boat_rules.setVisibility(View.GONE);
 			txt_v_no_rules.setVisibility(View.VISIBLE);
 		}
-		else
+	}
+	
+	/**
+	 * Reads one section's text from the extras, with surrounding whitespace removed. A missing
+	 * key, a null value or a value made only of whitespace all give "".
+	 */
+	private String readSection(Bundle bundle,String key) {
+		return bundle.getString(key,"").trim();
+	}
+	
+	/**
+	 * Hides the section when its text is empty; otherwise shows it with the text. Returns whether
+	 * the section is shown.
+	 */
+	private boolean showSection(RelativeLayout section,TextView text,String value) {
+		if(value.equals(""))
 		{
-			txt_v_no_rules.setVisibility(View.GONE);	
+			section.setVisibility(View.GONE);
+			return false;
 		}
+		text.setText(value);
+		section.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 }
